Attachment tiles can act on, or show, the wrong attachment. A delete tap made just after another removal can report a neighbour's position, and a reused tile whose file has no url keeps the previous file's picture. Since users delete by what they see, both can cost them the wrong file.

A delete tap should always report the tapped attachment's current place in the list, and report nothing once that tile is removed. Tiles without a url should show no picture. Removing at a negative position should be ignored. Adding a file should refresh only that file's tile.

The adapter's promise is that a tile stands for one attachment: its picture is that file, and its delete control refers to that file. The present code breaks this in two places. The click handler passes getLayoutPosition() to the listener, and onBindViewHolder returns early for entries without a url, leaving the tile's image untouched. Either one can lead a user to delete a file they meant to keep, so I treat them as one problem.

The click handler comes first. RecyclerView keeps two notions of position. The layout position is the one from the most recent layout pass, while the adapter position also accounts for changes that have been notified but not yet laid out. removeAttachment changes the list and calls notifyItemRemoved at once, but the layout catches up later. In between, the layout position describes a list that no longer exists. The comment in onClick says that the position reflects removals made after binding, and that holds only once the layout has run.

Take a list of A, B and C. The user deletes A, so the data becomes B and C. If a tap on B's delete view arrives before the next layout, getLayoutPosition() still gives 1, and index 1 is now C. A listener that hands this to removeAttachment(1) removes C while B stays. A second tap on A in the same window gives 0 and takes out B. With getAdapterPosition(), the tap on B gives 0, which is B's index, and the second tap on A gives NO_POSITION.

That last value needs handling of its own. A removed tile stays on screen while it animates out, so its delete view can still receive a tap, and no honest index exists for it any more. I drop such a tap inside the holder and do not forward -1. Both fragments that use this adapter implement the listener and call removeAttachment with a position, so a sentinel would only push the problem onto them. The listener method gets a short description of this, because the meaning of the position is exactly what was unclear.

The bounds check in removeAttachment is lopsided. It tests only position < data.size(), so -1 passes it and data.remove(-1) throws. Once the holder filters NO_POSITION, the click path no longer produces that value, but the method is public and its comment already says that positions past the end are ignored. Ignoring positions below zero too makes it consistent: any position that names no tile does nothing. For valid positions the removal and the single-row notification stay as they are.

Switching to the adapter position has a consequence in setData. That method ends with notifyDataSetChanged() whether or not something was added, and a full refresh invalidates every holder. Until the next layout, getAdapterPosition() then answers NO_POSITION for all tiles. If I left this alone, a delete tap landing right after an upload finishes would be silently dropped, and I would have traded a wrong deletion for a lost tap. The notification therefore has to become specific.

setData can say precisely what happened. If the file is new, it goes at the end and only that row is reported as inserted. If an equal file is already present, I report that one row as changed. It is tempting to do nothing in the second case, but today a repeated call does rebind the tile, and a caller may rely on that after altering the file object it passed earlier. Using indexOf in place of contains gives me the row I need with the same equals comparison, so duplicates are still kept out.

Callers can notice one difference here: other tiles are no longer rebound when a file is added, and RecyclerView can animate the new row. FollowUpReplyFragment scrolls to getItemCount() - 1, and that still points at the last row, since the list has grown before the notification goes out. Code that changed the list directly without notifying would have been covered by the full refresh before. The uses of the list that I know of in the fragments only read it, but it still has to be checked that nothing else does otherwise.

The second fault is in binding. RecyclerView reuses holders, so the image view arriving in onBindViewHolder may already hold a picture. For a null entry or an empty url the method returns before setImageDrawable is reached. Suppose a holder last showed the picture of A and is then bound to an entry whose url is empty. Today it goes on showing A, and deleting that tile removes a different entry. After the change the same bind sets a null drawable and the tile is blank, while a later bind to an entry with a url sets its decoded picture as usual.

I could clear the image just before the early return, and that would work. I prefer to have one place that sets the image on every bind, with the choice between a drawable and null made in a small private helper. Then no path through binding can skip the assignment, which is how the fault got in. The decoding itself is unchanged: same url, 780 for both sizes, on the thread that binds. Moving it elsewhere is a separate matter and would bring its own ordering questions with recycled tiles.

On the choice of call, newer RecyclerView releases prefer getBindingAdapterPosition() and mark getAdapterPosition() as deprecated. I have not confirmed which release the project builds against, and getAdapterPosition() exists in all the androidx ones. The two return the same position, even when adapters are nested inside another adapter, which is probably not the case here. The opening description of the class also speaks of the layout position, so it has to change along with the behaviour.

A test should remove the first of three tiles and, before a layout pass, click delete on the second, expecting the listener to receive 0. A click on the removed tile should produce no call at all. Rebinding a holder from an entry with a url to one without should leave its drawable null. removeAttachment(-1) should leave the list alone, and calling setData twice with equal files should keep one entry, with one insertion and one change reported. A delete click straight after setData, before layout, should still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows upload attachments as image tiles in a RecyclerView, each tile with a delete control.
  * Callers add files through setData, which skips files already in the list, and remove them by
- * position through removeAttachment. A tap on a tile's delete view is passed, with the holder's
- * current layout position, to the OnItemClickListener that was set, and that listener decides
- * whether to remove the tile. Each image is decoded from the file's url when its tile is bound.
+ * position through removeAttachment. A tap on a tile's delete view is passed, with the position
+ * its attachment has in the list at that moment, to the OnItemClickListener that was set, and that
+ * listener decides whether to remove the tile; a tap on a tile already removed is dropped. Each
+ * image is decoded from the file's url when its tile is bound, and a tile whose file has no url
+ * shows no image.
  */
 package com.priridex.fabric.consult.adapter;
 
@@ -51,15 +53,34 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects removals made after binding;
-                // with no listener set the tap is ignored.
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            // With no listener set the tap is ignored.
+            if (itemClickListener == null) {
+                return;
             }
+
+            // The adapter position already counts removals and insertions that the next layout
+            // pass has still to apply, so it indexes the list as it is now. The layout position
+            // lags behind until that pass and can point at a neighbour.
+            int position = getAdapterPosition();
+
+            // A removed tile stays on screen while it animates out, and its delete view can still
+            // be tapped. It has no position any more, so there is nothing left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the delete view of a tile is tapped.
+         *
+         * @param view     the delete view that was tapped
+         * @param position index of the tile's attachment in the list at the time of the tap, fit
+         *                 to pass to removeAttachment; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -87,8 +108,8 @@
     }
 
     public void removeAttachment(int position) {
-        // Positions at or past the end of the list are ignored.
-        if (position < data.size()) {
+        // Positions that name no tile are ignored, RecyclerView.NO_POSITION among them.
+        if (position >= 0 && position < data.size()) {
             data.remove(position);
             // Only the removed row is notified, so RecyclerView animates it and shifts the rows
             // after it up by one.
@@ -97,14 +118,19 @@
     }
 
     public void setData(UploadFile uploadFile) {
-        // contains compares with equals, so adding an equal file twice leaves a single entry.
-        if (!data.contains(uploadFile)) {
+        // indexOf compares with equals, so adding an equal file twice leaves a single entry.
+        int position = data.indexOf(uploadFile);
+
+        // Only the affected row is notified. A refresh of the whole list would leave every tile
+        // without an adapter position until the next layout pass, and delete taps made in that
+        // time would be lost.
+        if (position >= 0) {
+            // The file is already present: its tile is bound again and nothing is added.
+            notifyItemChanged(position);
+        } else {
             data.add(uploadFile);
+            notifyItemInserted(data.size() - 1);
         }
-
-        // The whole list is refreshed even when the file was already present and nothing was
-        // added.
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,18 +139,23 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        final UploadFile uploadFile = data.get(position);
+        // Holders are recycled, so the image is set on every bind, even when there is none to
+        // show. Otherwise the tile would keep the picture of the attachment it was bound to before.
+        holder.image.setImageDrawable(createImageDrawable(data.get(position)));
+    }
 
-        // Null entries and entries with no url are not bound at all.
+    /**
+     * Returns the image for an attachment's tile, or null when there is nothing to show.
+     */
+    private BitmapDrawable createImageDrawable(UploadFile uploadFile) {
+        // Null entries and entries with no url have no image.
         if (uploadFile == null || TextUtils.isEmpty(uploadFile.url)) {
-            return;
+            return null;
         }
 
         // The bitmap is decoded from the url on every bind, on the thread that binds, with 780
         // passed for both size arguments.
-        BitmapDrawable imageDrawable = new BitmapDrawable(context.getResources(),
+        return new BitmapDrawable(context.getResources(),
                 Utils.decodeSampledBitmap(uploadFile.url, 780, 780));
-
-        holder.image.setImageDrawable(imageDrawable);
     }
 }
